When the local player watches a battle as a spectator, the battle overlays always treat side2 as "their" side and side1 as the opponent. Someone watching a friend who happens to be on side1 sees that friend's stat stages, hazards and counts on the opponent's half of the screen, and cannot change this. Spectators should be able to choose which side is presented as their own, and flip it while watching. Players who actually take part must be unaffected. Today's behaviour, with side2 as the spectator's side, stays the default.

Today `isSide1Player` looks for an actor on side1 whose UUID matches the local player. If it finds none, it returns false. `getPlayerSide` and `getOpponentSide` both branch on that one boolean. A spectator belongs to neither side, so for them `isSide1Player` is false, `getPlayerSide` yields side2 and `getOpponentSide` yields side1. The comment in `getPlayerSide` already says this: a spectator and a side2 participant look identical to callers. That part is not a bug. The gap is that a spectator has no say in which half of the battle counts as theirs.

Many renderers call these two helpers directly: the stat tab renderer, the hazard renderer, the type icon and stat stage renderers, the weakness tooltips, the Pokémon count renderer and the battle log. Because of that, the perspective is best decided in one place, which is `isSide1Player`. If every renderer handled spectating on its own, each would have to repeat the same check. Each would also have to agree with `resolveTrainerSide`, which labels messages "player" or "opponent" using the same two sides.

The rule I want is simple. If the local player is on side1, side1 is theirs. If they are on side2, side2 is theirs, whatever the setting. If they are on neither side, a spectator perspective flag decides. For that to work, `isSide1Player` has to scan side2 as well. Otherwise a side2 participant could not be told apart from a spectator, and the flag would wrongly flip real participants. Scanning side1 first and then side2 guarantees that participants always get their true side and that the flag only matters for spectators.

One option I considered was a new method that returns the spectator's preferred side, and then changing every caller to use it. That would touch many files for something that is really a property of how "player side" is resolved. It would also leave `resolveTrainerSide` out of step with the renderers. Routing the choice through `isSide1Player` keeps `getPlayerSide`, `getOpponentSide` and `resolveTrainerSide` in agreement for free.

The flag is a plain private static boolean, `spectatorViewsSide1`, defaulting to false. I add a getter, a setter and a toggle so that a keybinding or config screen can drive it. It lives only in memory on the client. Nothing is sent to a server or written to saved data, so no protocol or stored format changes. The default of false reproduces today's result exactly. A spectator still sees side2 as their own until something sets the flag.

To avoid writing the UUID loop twice in `isSide1Player`, I add a small private helper, `sideHasPlayer`. It checks whether any actor on a given side has the local player's UUID. It tolerates a null side and skips null actors, the same way `sideContainsTrainer` already skips null actors. Comparing with `playerUUID.equals(actor.getUuid())` also avoids a null pointer if an actor has no UUID yet. `isSpectating` keeps its own loops, since its behaviour needs no change.

A spectator on the default setting: side1 has no match and side2 has no match, so `isSide1Player` returns `spectatorViewsSide1`, which is false. `getPlayerSide` gives side2 and `getOpponentSide` gives side1, the same as now. After `setSpectatorViewsSide1(true)`, or one call to `toggleSpectatorPerspective()`, the same battle gives true. `getPlayerSide` then returns side1 and `getOpponentSide` returns side2. The renderers, and `resolveTrainerSide`'s "player"/"opponent" labels, follow automatically.

A participant on side2 with the flag set to true: under the present lines, `isSide1Player` returns false after the side1 loop. Under the new lines, the side1 check fails, the side2 check finds the player and the method returns false before the flag is read. `getPlayerSide` still returns side2. A participant on side1 returns true at the first check, as before.

When the local player entity is null, `isSide1Player` still returns false before any scanning. That case keeps resolving to side2, and the flag is not consulted. This matches `isSpectating`, which also returns false when there is no player, so "no player yet" is not treated as spectating. A null battle still returns false at the top, and `getPlayerSide`/`getOpponentSide` still return null for it.

`resolveTrainerSide` has a last-resort fallback that compares a trainer name with the local player's own name. A spectator's name will not normally appear in battle messages, so flipping the perspective does not interact with that fallback. I leave it as it is. The name matching in `sideContainsTrainer` works on whichever side `getPlayerSide` now returns, so message attribution flips together with the overlay.

Several comments become false and need mending. The class javadoc and the javadoc of `isSide1Player` should mention the spectator perspective. `getPlayerSide`'s note should say that spectators get side2 by default, or side1 when the perspective is flipped. It should still warn that callers cannot tell a spectator from a participant through this method alone. `getOpponentSide`'s javadoc should say it is the side opposite the chosen perspective when spectating. `isSpectating`'s comment says that, unlike `isSide1Player`, it scans both sides. That stops being true, but it remains the only one that tells spectating apart from participation, so the wording should change to say that.

Tests should pin down the four cases against a battle whose sides are built with known UUIDs. Side1 participant yields side1 with the flag both off and on. Side2 participant yields side2 with the flag both off and on. Spectator yields side2 with the flag off and side1 with it on. Null player yields side2 regardless. A test of `toggleSpectatorPerspective` should confirm that two toggles return the flag to its starting value. Each test should reset the flag afterwards, since it is static and would otherwise leak between cases.

@@ -13,10 +13,40 @@
 /**
  * Shared helper for resolving which battle side is "player" relative to the current
  * client player and exposing convenience helpers for battle UI rendering logic.
+ * When the client player is spectating, a spectator perspective decides which side is
+ * presented as the "player" side.
  */
 public class BattleSideHelper {
     /**
-     * Returns true if side1 is the current player's side.
+     * When spectating, true presents side1 as the player's side; false (the default) presents
+     * side2. Participants always see their own side regardless of this value.
+     */
+    private static boolean spectatorViewsSide1 = false;
+
+    /**
+     * Returns true if spectators currently see side1 as their own side.
+     */
+    public static boolean isSpectatorViewingSide1() {
+        return spectatorViewsSide1;
+    }
+
+    /**
+     * Chooses which side a spectator sees as their own: side1 when true, side2 when false.
+     */
+    public static void setSpectatorViewsSide1(boolean viewSide1) {
+        spectatorViewsSide1 = viewSide1;
+    }
+
+    /**
+     * Flips the spectator perspective between side1 and side2.
+     */
+    public static void toggleSpectatorPerspective() {
+        spectatorViewsSide1 = !spectatorViewsSide1;
+    }
+
+    /**
+     * Returns true if side1 is the current player's side, or, when spectating, if the
+     * spectator perspective is set to side1.
      */
     public static boolean isSide1Player(ClientBattle battle) {
         if (battle == null) return false;
@@ -29,12 +59,16 @@
         UUID playerUUID = mc.field_1724.method_5667();
         
         // Check if any actor on side1 belongs to the player
-        for (ClientBattleActor actor : battle.getSide1().getActors()) {
-            if (actor.getUuid().equals(playerUUID)) {
-                return true;
-            }
-        }
-        return false;
+        if (sideHasPlayer(battle.getSide1(), playerUUID)) {
+            return true;
+        }
+
+        // A participant on side2 always keeps side2 as their own side; only a spectator, who is
+        // on neither side, falls back to the chosen spectator perspective.
+        if (sideHasPlayer(battle.getSide2(), playerUUID)) {
+            return false;
+        }
+        return spectatorViewsSide1;
     }
 
     /**
@@ -42,14 +76,15 @@
      */
     public static ClientBattleSide getPlayerSide(ClientBattle battle) {
         if (battle == null) return null;
-        // Any non-null battle where side1 has no actor with the local player's UUID yields side2,
-        // including spectating and the moment before the player exists, so callers cannot tell
-        // "player is on side2" from "player is absent".
+        // A side2 participant and the moment before the player exists yield side2. A spectator
+        // yields side2 by default or side1 when the spectator perspective is flipped, so callers
+        // cannot tell "player is on this side" from "player is spectating" through this alone.
         return isSide1Player(battle) ? battle.getSide1() : battle.getSide2();
     }
 
     /**
-     * Gets the opponent's side for the current battle (side1 or side2).
+     * Gets the opponent's side for the current battle (side1 or side2). When spectating, this is
+     * the side opposite the chosen spectator perspective.
      */
     public static ClientBattleSide getOpponentSide(ClientBattle battle) {
         if (battle == null) return null;
@@ -149,8 +184,8 @@
      * Returns true if the player is spectating the battle (not a participant).
      */
     public static boolean isSpectating(ClientBattle battle) {
-        // Unlike isSide1Player, both sides are scanned, so this is the only check here that can
-        // tell spectating apart from being on side2.
+        // Both sides are scanned and the spectator perspective is ignored, so this is the only
+        // check here that tells spectating apart from being on either side.
         if (battle == null) return false;
         
         class_310 mc = class_310.method_1551();
@@ -172,6 +207,20 @@
         }
         
         return true; // Player is not in the battle, therefore spectating
+    }
+
+    private static boolean sideHasPlayer(ClientBattleSide side, UUID playerUUID) {
+        if (side == null || playerUUID == null) {
+            return false;
+        }
+
+        for (ClientBattleActor actor : side.getActors()) {
+            if (actor != null && playerUUID.equals(actor.getUuid())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private static boolean sideContainsTrainer(ClientBattleSide side, String trainerName) {
